The train results screen forgets where the user is whenever it is recreated, for example on a screen rotation. If the user has picked another day, the screen jumps back to the day and list it was first opened with. If the rotation happens while a new day's query is still running, the user is also shown stale results. The screen should come back on the day the user last chose, with that day's list. If it was recreated in the middle of a query, it should ask for that day again rather than show an empty or stale list.

Today onCreate fills fromStation, toStation, travelDate and trains only from the launching intent. It does this with getStringExtra for "from" and "to" and getSerializableExtra for "date" and "trains". The savedInstanceState bundle is passed to super and then ignored. The launching intent never changes, but travelDate and trains do. A pick returned under request 1002 sets travelDate, calls updateDateDisplay and starts trainQuery.query. The previous-day and next-day listeners probably work the same way, since one of them calls updateDateDisplay. After any of these, the fields no longer match the intent, and a recreation quietly throws the user's choice away.

Take an example. The screen is opened for 5 March at 10:00 with the 5 March list. The user picks 7 March, and onQueryResult stores the 7 March list. Then the device is rotated. The current code rereads the intent, so the header goes back to 5 March and the adapter is built with the 5 March list. Nothing on screen says that the 7 March choice was lost. With the change, the header shows 7 March and the adapter is built with the 7 March list that was held in trains.

The natural place to fix this is the activity's own save and restore cycle. I will override onSaveInstanceState to put the two stations with putString, and travelDate and trains with putSerializable. In onCreate, when savedInstanceState is not null, the same four values are read back from it. Otherwise the intent is read as before. The first launch behaves exactly as it does now. I keep the route in the bundle as well. The intent would give the same stations, but reading all four values from one source keeps the restore path simple to follow. Putting trains into a bundle is safe because it already travels as a Serializable extra. Lists from onQueryResult are probably of the same element type.

I considered blocking recreation with a manifest configChanges entry. That only covers rotation, not the system killing and recreating the activity, and it is outside this class. Saving instance state is the usual approach and stays inside this file.

A second case is rotation during a query. onQueryStart replaces trains with a fresh empty list. If the state is saved at that moment, restoring it would show the new day with nothing under it, and nothing would ever fill it. The query was started with the old instance as its listener, so its result goes to the destroyed activity. To cover this I track a private boolean, querying. It is set in onQueryStart, cleared in onQueryResult and saved with the rest. At the end of onCreate, after trainQuery exists, a restored state whose flag is true issues trainQuery.query again for the restored stations and date, with the new instance as listener. In the example, rotating while 7 March is loading gives the 7 March header and an empty list now, and then the re-issued query fills it. The current code would show the 5 March list instead.

The old query still finishes and calls onQueryResult on the old instance. It only touches that instance's fields and views, so it is harmless, and guarding against it is not part of this change. The restored travelDate was already cut to midnight by updateDateDisplay before it was saved. setListeners still calls updateDateDisplay before building the adapter, so the header, the relative label and the prev/next visibility checks against HC2674Application.minDate and maxDate come out just as they did before the rotation.

Two details stay out of scope. The selected row cannot be carried over, because the adapter only offers setSelectedIndex here and the code has no getter for it. The seat-type radios probably get their checked state back through the normal view state restore. That restore probably fires SeatTypeChangeListener after onCreate, which would reapply the filter to the restored list. That still has to be checked on a device, but it does not need code here.

Several comments also need updating. The file header says that route, date and the first list arrive as intent extras, and the doc on trains calls it the list taken from the Serializable extra. Both now need to mention the saved instance state as the other source. The bundle keys are private constants with a "state_" prefix so they cannot collide with anything the framework saves. They live only in the saved state and in no stored format or server protocol.

A test should start the activity with a date and list, deliver a result for request 1002 with a later date, and recreate the activity. It should then check the header text and the list passed to the adapter. A second test should recreate the activity between onQueryStart and onQueryResult and check that trainQuery.query is called once more, with the restored stations and date. A plain first launch with no saved state must still read the four intent extras exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the trains found for one route and day. The day is shown between previous-day and next-day
  * links, with a seat-type radio filter. Route, date and the first result list arrive as intent
- * extras. A new date from request 1002 starts trainQuery.query with this activity as the listener.
+ * extras, or come back from the saved instance state when the activity is recreated. A new date
+ * from request 1002 starts trainQuery.query with this activity as the listener.
  * onQueryStart empties the list and onQueryResult fills it, and both clear the row selection and
  * check the default filter. Fields and methods that the listener classes use are package-visible.
  */
@@ -54,12 +55,28 @@
 	Date travelDate;
 
 	/**
-	 * Raw list taken from the Serializable extra. It is replaced, never edited, when a query
-	 * starts or returns.
+	 * Raw list taken from the Serializable extra, or from the saved instance state after a
+	 * recreation. It is replaced, never edited, when a query starts or returns.
 	 */
 	ArrayList trains;
 
 	TrainQuery trainQuery;
+
+	/**
+	 * True from onQueryStart until onQueryResult, so a recreation during a query knows that the
+	 * empty list is not a result and asks again.
+	 */
+	private boolean querying;
+
+	private static final String STATE_FROM = "state_from";
+
+	private static final String STATE_TO = "state_to";
+
+	private static final String STATE_DATE = "state_date";
+
+	private static final String STATE_TRAINS = "state_trains";
+
+	private static final String STATE_QUERYING = "state_querying";
 
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat(
 			"yyyyMMdd");
@@ -152,15 +169,31 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_train);
-		fromStation = getIntent().getStringExtra("from");
-		toStation = getIntent().getStringExtra("to");
-		travelDate = (Date) getIntent().getSerializableExtra("date");
-		trains = (ArrayList) getIntent().getSerializableExtra("trains");
+		if (savedInstanceState != null) {
+			// Recreated: keep the day and list the user had, not the ones it was opened with.
+			fromStation = savedInstanceState.getString(STATE_FROM);
+			toStation = savedInstanceState.getString(STATE_TO);
+			travelDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			trains = (ArrayList) savedInstanceState
+					.getSerializable(STATE_TRAINS);
+		} else {
+			fromStation = getIntent().getStringExtra("from");
+			toStation = getIntent().getStringExtra("to");
+			travelDate = (Date) getIntent().getSerializableExtra("date");
+			trains = (ArrayList) getIntent().getSerializableExtra("trains");
+		}
 		initHeader();
 		findViews();
 		setListeners();
 
 		trainQuery = new TrainQuery();
+
+		// A recreation that interrupted a query has only the empty list from onQueryStart, so the
+		// same day is asked for again with this instance as the listener.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUERYING)) {
+			trainQuery.query(this, fromStation, toStation, travelDate, this);
+		}
 	}
 
 	@Override
@@ -176,9 +209,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, fromStation);
+		outState.putString(STATE_TO, toStation);
+		outState.putSerializable(STATE_DATE, travelDate);
+		outState.putSerializable(STATE_TRAINS, trains);
+		outState.putBoolean(STATE_QUERYING, querying);
+	}
+
+	@Override
 	public void onQueryStart(String from, String to, Date date) {
 		// A fresh empty list clears the screen while the query runs. Setting -1 drops any selected
 		// row, and checking the default radio resets the seat filter.
+		querying = true;
 		trains = new ArrayList();
 		trainAdapter.setSelectedIndex(-1);
 		trainAdapter.setTrains(trains);
@@ -189,6 +233,7 @@
 	@Override
 	public void onQueryResult(String from, String to, Date date,
 			ArrayList trains) {
+		querying = false;
 		this.trains = trains;
 		trainAdapter.setSelectedIndex(-1);
 		trainAdapter.setTrains(this.trains);
